ImagePropConsumeSheet tells its caller only when the user confirms. If the user taps cancel, presses back or taps outside the sheet, the caller hears nothing. It therefore cannot undo a pending selection or restore its own screen when the prop is turned down.

Let the caller optionally be told that the user declined, in whichever of these ways the sheet is closed. The caller should hear of it at most once per showing, and never after a confirm. Callers that do not ask for this must see no difference, and tap tracking stays as it is.

The sheet asks a yes-or-no question, but it passes on only the "yes". The confirmTv listener runs confirmInvoke, dismisses and tracks the tap. The cancelTv listener dismisses and tracks, and nothing in it reaches the code that opened the sheet. Closing the sheet with the back key or a tap outside goes through neither listener, so the caller does not learn of that either. The header comment states the gap outright: cancel only dismisses.

CharacterCreateActivity builds the sheet with newInstance(item), configures it in an apply block and shows it. A second nullable function property beside confirmInvoke suits that style, because the activity can set it in the same block when it needs it. I call it cancelInvoke and give it null as its default, so existing callers compile unchanged and get the same behaviour. I leave newInstance alone, since a lambda does not belong in the arguments Bundle, and confirmInvoke is not passed that way either.

Calling cancelInvoke from the cancelTv listener alone would be the smallest step, but it would miss the back key and the outside tap, which mean the same thing to the caller. Overriding onDismiss would catch everything, but it also fires after a confirm and can fire when the dialog goes away for reasons other than a user's choice. DialogFragment's onCancel is the closer match: the framework calls it when the dialog is cancelled, and a plain dismissAllowingStateLoss does not trigger it. So I need both the button listener and onCancel, and both should go through one private function.

That shared function, notifyCancelled, is also where I enforce "at most once". A quick second tap on cancelTv, or a back press just after a tap while the sheet is still closing, could otherwise report the refusal twice. A private flag, outcomeReported, is set on the first report and makes later calls return early. The confirm listener sets the same flag before it runs confirmInvoke, so a late back press after a confirm is not reported as a refusal. I reset the flag in onViewCreated, because a caller could show the same instance again, and the second showing is a new question.

Take a caller that sets both callbacks to count their calls. Today only confirmInvoke exists: tapping confirmTv once gives a confirm count of 1, while tapping cancelTv or pressing back leaves it at 0 with no other signal. With the new property, tapping confirmTv gives confirm 1 and cancel 0. Tapping cancelTv gives confirm 0 and cancel 1, and so does pressing back. Two quick taps on cancelTv still give a cancel count of 1.

In the cancel listener I run the callback before dismissing, which matches the order the confirm listener already uses and documents. The tracking call stays last in both listeners. I add no tracking for the back key or the outside tap, because EventTrackAgent.trackView takes a tapped view and there is none in those cases. In onCancel I call super first, so that whatever the base class does there still happens before the caller is told.

Some limits remain. I do not put a guard on confirmInvoke itself: a double tap on confirmTv behaves as it does now, and a confirm tap that lands just after a cancel tap still runs confirmInvoke. Changing that would alter existing behaviour that nobody asks to change here. Like confirmInvoke, the new callback is a plain property, so it is null in an instance the system recreates, and a refusal there goes unreported. I also assume that AbstractBottomSheet leaves onCancel open for overriding, which is probably so but has to be checked by compiling.

The tests should pin down the counts for each way of closing: the cancel button, the dialog's cancel() and the confirm button. They should also cover cancel() following a confirm, which must leave the cancel count at 0, and a double tap on cancel, which must leave it at 1. One more case shows the same instance a second time and expects a second report. The last leaves cancelInvoke unset and checks that the sheet still closes normally. The header comment has to change too, because its claim that cancel only dismisses is no longer true.

@@ -3,10 +3,12 @@
  * logo and how many of that kind the user already owns. newInstance stores the ImageProp as a
  * Serializable argument, and createView inflates the binding. onViewCreated then hides the sheet
  * header, fills the views and wires both buttons. Confirm runs confirmInvoke and then dismisses,
- * while cancel only dismisses; both taps are tracked.
+ * while cancel runs cancelInvoke and then dismisses; both taps are tracked. Closing the sheet in
+ * another way, such as the back key or a tap outside, runs cancelInvoke as well.
  */
 package com.xx.reader.virtualcharacter.ui.create.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
     }
 
     var confirmInvoke: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines to use the prop: by the cancel button, the back key or a tap
+     * outside the sheet. It runs at most once per showing and never after a confirm.
+     */
+    var cancelInvoke: (() -> Unit)? = null
+
+    // True once the user's choice is known, so that a late tap or back press is not reported as
+    // a further refusal.
+    private var outcomeReported = false
     private var binding: VcDialogImagePropConsumeBinding? = null
 
     override fun createView(parentView: FrameLayout): View? {
@@ -55,13 +67,17 @@
         // A prop with sameKindNum 3 shows the label followed by 3. A null prop or a null count
         // shows 0.
         binding?.descTv?.text = "已拥有：${imageProp?.sameKindNum ?: 0}"
+        // The same instance may be shown again, and each showing asks the question anew.
+        outcomeReported = false
         binding?.cancelTv?.setOnClickListener {
+            notifyCancelled()
             // dismissAllowingStateLoss does not throw if the tap arrives after the host has saved
             // its state.
             dismissAllowingStateLoss()
             EventTrackAgent.trackView(it)
         }
         binding?.confirmTv?.setOnClickListener {
+            outcomeReported = true
             // The callback fires before dismissal, so the caller's action runs even though the
             // sheet closes right after.
             confirmInvoke?.invoke()
@@ -69,4 +85,18 @@
             EventTrackAgent.trackView(it)
         }
     }
+
+    // Called for the back key and for a tap outside, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelInvoke?.invoke()
+    }
 }
